The element writer always places its output relative to a fixed point. Plain elements are written at exactly 0, 0. Entry elements are written at their stored offsets plus the entry's origin. A caller that wants the whole batch drawn somewhere else, such as inside a padded or nested region, cannot ask for that. It has to adjust every entry or element beforehand. The writer should accept an optional horizontal and vertical shift that applies to everything it writes, in both modes. Existing callers that pass only a mode and a list must behave exactly as they do today.

The invoke method has two paths. In mode 0 it walks Entry objects. For each element it reads x from `offsets[2j]` and y from `offsets[2j + 1]`, packs them into a long with x in the high 32 bits and y in the low 32 bits, adds the entry's origin through `OffsetMath.add`, and then calls either `writeLayered` or `writeAt` depending on `selected`. Every other mode writes each plain element through `LayoutWriter.writeItem(writer, element, 0, 0)`. In both paths the final position is fully decided by data the writer does not own: the entries' offsets and origin, or the literal zeros. The writer has no way to move the whole batch.

The gap is clearest on the plain path, where the position is hard-coded. A caller that wants a list of plain elements drawn at, say, (10, -2) has no option with this class. The Entry path has the same problem in a milder form: the only way to shift it is to change every entry's origin, and that origin probably means something to the rest of the layout. A shift that belongs to the writer itself is the natural fix. It applies uniformly and does not change the items.

I plan to add two final int fields for the horizontal and vertical shift, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 0, 0. Anything constructed today keeps getting exactly what it gets now. The `mode` and `items` fields keep their names and types.

For mode 0 I considered packing the shift into a long and passing it through a second `OffsetMath.add` call. I prefer to add the shift to the raw x and y ints before packing. The packing expression already stands in this method. Doing the addition on the separate coordinates avoids relying on how `OffsetMath.add` treats its second argument, which is probably a packed long but is not something I want the feature to depend on. The packing keeps the same form: x shifted into the high half, y masked with 4294967295L into the low half. A negative y after shifting therefore still lands correctly in the low 32 bits. The origin is still added afterwards, and the choice between `writeLayered` and `writeAt` is untouched. Selection keeps working as before.

For the plain path the change is simply to pass the two fields where the zeros are now. The header comment describes positions without any shift, so it needs wording that mentions it. Otherwise it becomes inaccurate.

Take an example. An entry has offsets {3, 4} and a single element. Today the packed value holds x = 3 and y = 4 before the origin is added. With a shift of (10, -2), it holds x = 13 and y = 2, and the origin is then added on top as before. With the default shift of (0, 0), adding zero leaves 3 and 4 as they are, so the packed value is bit-for-bit the same as today. On the plain path, a list of two elements today produces two `writeItem` calls with 0, 0. With the shift (10, -2), both calls receive 10, -2.

There are a few edge cases. The addition is plain int arithmetic, so extreme offsets wrap instead of failing. That matches how the stored offsets are already treated, since nothing checks them. The `Integer.MIN_VALUE` position check runs before any offsets are read and does not involve the shift, so an entry without a position is still reported through `Assertions.fail` as before. An empty items list or an entry with no elements writes nothing, with or without a shift.

A test should cover four cases. First, the two-argument constructor gives the same written positions as before, in both modes. Second, a nonzero shift moves every plain element to exactly that point. Third, in mode 0 the shift is added to each element's stored x and y before the origin, for both selected and unselected entries. Fourth, a negative vertical shift that makes y negative still decodes to the right value from the low half of the packed offset.

@@ -3,6 +3,8 @@
  * Entry objects, each with a list of elements and two offsets per element. Each element is written
  * at its offset combined with the entry's origin, and it is layered when the entry is selected.
  * Any other mode treats items as plain elements and writes each one at 0, 0.
+ * An optional horizontal and vertical shift, given at construction, is added to every position in
+ * both modes; it defaults to 0, 0.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
     */
    public final int mode;
    public final ArrayList items;
+   /**
+    * Horizontal shift added to every written position.
+    */
+   public final int offsetX;
+   /**
+    * Vertical shift added to every written position.
+    */
+   public final int offsetY;
 
    public ElementWriter(int mode, ArrayList items) {
+      this(mode, items, 0, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but shifts everything written by offsetX and offsetY.
+    */
+   public ElementWriter(int mode, ArrayList items, int offsetX, int offsetY) {
       this.mode = mode;
       this.items = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -48,8 +67,11 @@
                   // many values as there are elements.
                   int[] coordinates = itemEntry.offsets;
                   int index = j * 2;
+                  // the writer's shift is applied to the stored offset before the origin is added
+                  int x = coordinates[index] + this.offsetX;
+                  int y = coordinates[index + 1] + this.offsetY;
                   // x in the high 32 bits, y in the low 32 bits
-                  long elementOffset = ((long) coordinates[index] << 32) | (long) coordinates[index + 1] & 4294967295L;
+                  long elementOffset = ((long) x << 32) | (long) y & 4294967295L;
                   long absElementOffset = OffsetMath.add(elementOffset, itemEntry.origin);
                   if (selected) {
                      LayoutWriter.writeLayered(writer, element, absElementOffset);
@@ -65,7 +87,7 @@
             LayoutWriter writer = (LayoutWriter) p1;
             int length = this.items.size();
             for (int i = 0; i < length; i++) {
-               LayoutWriter.writeItem(writer, (Element) this.items.get(i), 0, 0);
+               LayoutWriter.writeItem(writer, (Element) this.items.get(i), this.offsetX, this.offsetY);
             }
 
             return Unit.INSTANCE;
